A theme course entry says how many times the course is to be played, but nothing about how many of those plays the user has done. Any screen that wants to show what is left, or mark a course as complete, has to keep its own tally beside the entry and loses it when the entry is handed to another component. The entry should keep track of completed plays, report what remains, how far along the user is and whether the course is done, keep that when it is parcelled, allow starting over, and let a freshly loaded entry for the same course pick up earlier progress.

The entry today is a plain holder. It has an integer `mPlayTimes` and a string `mPlayRule` next to the descriptive fields, and the only things it offers for the count are `getPlayTimes` and `setPlayTimes`. I read the count as the number of plays the course asks for, since it sits beside a rule about playing; that is an inference, and it should be checked against whatever fills the entry, because the whole feature leans on it.

The need follows from that shape. If a course asks for three plays and the user finishes one, there is no place in the entry to say so. A screen could call `setPlayTimes(2)` to mean "two left", but then the original three is gone and no proportion can be shown. A tally kept outside the entry has the opposite problem: it does not travel when the entry is written to a parcel, so the receiving component starts from nothing.

I therefore put the tally in the entry itself, as a separate `mPlayedTimes` that never touches `mPlayTimes`. Everything else a screen wants is derived on demand: what remains, a percentage, and whether the course is finished. Storing a remaining count or a finished flag would create values that go stale as soon as someone calls `setPlayTimes`, whereas derived answers follow the new count with no extra work in that setter.

Take a count of 3 with one play done. Under the present lines `getPlayTimes` gives 3 before and after, and that is all the entry can tell. Under the new lines `getPlayTimes` still gives 3, while `getPlayedTimes` gives 1, `getRemainingPlayTimes` gives 2, `getPlayProgress` gives 33 and `isPlayFinished` is false. After two more calls to `recordPlay` those four give 3, 0, 100 and true.

A user may well go on playing after the goal is met. I do not cap the tally, because a fourth play did happen, and if the count is later raised to 5 that play should count towards it. Instead the derived values are bounded: with four plays against a count of 3, nothing remains and progress stays at 100. With the count raised to 5 the same entry reports one play remaining and 80 percent, and it is no longer finished.

The percentage needs two small precautions. It rounds down, so 199 plays out of 200 give 99 and the figure reaches 100 only when the goal is really met. The multiplication by 100 is done in `long`, which keeps a very large tally from overflowing before the division. Neither is likely to matter for ordinary courses, but both cost nothing and spare a progress bar from odd values.

An entry whose count is zero or negative deserves a deliberate answer. A fresh object made with the empty constructor has a count of 0, and calling that finished would put a completion mark on a course whose data simply lacks a count. So such an entry has no goal: it reports zero remaining, 0 percent and not finished, however many plays are recorded. Remaining being zero is thus not the same as finished, which is why `isPlayFinished` is its own question and its comment says so. It also means the percentage never divides by zero.

The parcel is where a mistake would hurt most. `writeToParcel` and the `Parcel` constructor must agree on order, and the response class rebuilds its list of entries through `createTypedArrayList` with this class's `CREATOR`. If the new integer were written but not read, the next entry in the list would start from a leftover value and everything after it would be garbage. I append the tally after the rule string on both sides, so the existing five values keep their positions. The constructor's comment speaks of "the int" as if there were only one, so it has to describe both.

The tally is local state and not part of the course data. I do not know for certain how these entries are filled, but it is probably by mapping JSON, and a field-based mapper would otherwise start including the tally whenever an entry is turned back into text. Marking it `transient` keeps it out of such mapping by the usual convention and has no effect on the parcel, where each value is written by hand. If a getter-based mapper serialises entries anywhere, its treatment of the new getters still has to be checked.

Loading the list again yields new objects with a tally of zero, so progress would vanish on every refresh. `takePlayProgressFrom` handles that: the new entry accepts the old one's tally when both carry the same id, and returns false without changing anything when the ids differ or when this entry has none. Two entries with a null id are not treated as the same course. I keep the larger of the two tallies instead of adding them, because plays may already have been carried over once and a second call must not double them.

I considered interpreting `mPlayRule`, for example to start over automatically. Nothing in this code says which values the string can take, so any reading of it would be a guess. The entry offers `resetPlayProgress` instead and leaves the moment to the caller that knows the rule.

Tests should pin down the example above, the overrun with a later raised count, and the entry with a zero count. The most valuable one writes two entries with different tallies to a parcel one after the other and reads both back, checking every field of the second, since that is what breaks if the two sides ever disagree. Another should carry progress over between matching ids, repeat the call to show the tally is stable, and confirm that different or null ids leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one theme course entry (id, name, background image, play count and play rule) and lets
- * Android pass it between components as a Parcelable. TeachingThemeCourseResp relies on this to
- * carry its list of entries.
+ * Holds one theme course entry (id, name, background image, play count and play rule), tracks how
+ * many of its plays are done, and lets Android pass it between components as a Parcelable.
+ * TeachingThemeCourseResp relies on this to carry its list of entries.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -15,6 +15,9 @@
     private String mBgkImg;
     private int mPlayTimes;
     private String mPlayRule;
+    // Plays completed so far. This is local state, not course data, so it is transient to stay out
+    // of field-based JSON mapping; the parcel carries it explicitly.
+    private transient int mPlayedTimes;
 
     public TeachingThemeCourseInfo() {
     }
@@ -30,16 +33,18 @@
         dest.writeString(this.mBgkImg);
         dest.writeInt(this.mPlayTimes);
         dest.writeString(this.mPlayRule);
+        dest.writeInt(this.mPlayedTimes);
     }
 
     protected TeachingThemeCourseInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote; the int comes fourth, between the image
-        // string and the rule string.
+        // Reads in exactly the order writeToParcel wrote; the play count comes fourth, between the
+        // image string and the rule string, and the completed plays come last.
         this.mId = in.readString();
         this.mName = in.readString();
         this.mBgkImg = in.readString();
         this.mPlayTimes = in.readInt();
         this.mPlayRule = in.readString();
+        this.mPlayedTimes = in.readInt();
     }
 
     /**
@@ -78,6 +83,40 @@
         return mPlayRule;
     }
 
+    /**
+     * Plays completed so far; can exceed the play count when the user carries on.
+     */
+    public int getPlayedTimes() {
+        return mPlayedTimes;
+    }
+
+    /**
+     * Plays still to do, never negative.
+     */
+    public int getRemainingPlayTimes() {
+        return mPlayedTimes >= mPlayTimes ? 0 : mPlayTimes - mPlayedTimes;
+    }
+
+    /**
+     * Progress in percent, rounded down so that 100 is reached only when the course is finished.
+     */
+    public int getPlayProgress() {
+        if (mPlayTimes <= 0) {
+            return 0;
+        }
+        if (mPlayedTimes >= mPlayTimes) {
+            return 100;
+        }
+        return (int) (mPlayedTimes * 100L / mPlayTimes);
+    }
+
+    /**
+     * An entry without a positive play count has no goal, so it is never finished.
+     */
+    public boolean isPlayFinished() {
+        return mPlayTimes > 0 && mPlayedTimes >= mPlayTimes;
+    }
+
     public int getPlayTimes() {
         return mPlayTimes;
     }
@@ -98,6 +137,31 @@
         mPlayRule = playRule;
     }
 
+    /**
+     * Counts one completed play.
+     */
+    public void recordPlay() {
+        mPlayedTimes++;
+    }
+
+    public void resetPlayProgress() {
+        mPlayedTimes = 0;
+    }
+
+    /**
+     * Carries progress over from an earlier entry of the same course, for use after a reload.
+     * Keeps the larger count, so repeating the call is harmless.
+     *
+     * @return false if the entries do not share an id, in which case nothing changes
+     */
+    public boolean takePlayProgressFrom(TeachingThemeCourseInfo previous) {
+        if (previous == null || mId == null || !mId.equals(previous.mId)) {
+            return false;
+        }
+        mPlayedTimes = Math.max(mPlayedTimes, previous.mPlayedTimes);
+        return true;
+    }
+
     public void setPlayTimes(int playTimes) {
         mPlayTimes = playTimes;
     }
